The value holder for badge state spells out its equality check, hash and text form field by field in long, repetitive stretches. There are nested early returns, four hand-written XOR folds for the long counts, a hand-written ternary for the flag, and a long run of single appends. Each new or renamed field means touching several near-identical lines, and a slip in one fold or one label is easy to miss. I want these three members reduced to compact, obviously uniform forms. Equality, hash values and the exact text output must stay as they are today.

The class holds seven fields: two enums, one boolean and four longs. Its three value members handle them in three different long-winded ways. equals checks the two enums and the boolean with separate if-blocks, each returning false, and then folds the four longs into a single conjunction. That leaves two styles inside one method. hashCode writes out the Boolean.hashCode formula as a ternary on 1231 and 1237. It then writes out the Long.hashCode formula four times as an XOR of the value with itself shifted right by 32. toString makes fourteen separate append calls on a StringBuilder.

None of this is wrong. The problem is the repetition. The four long folds are copy-paste lines where one mistyped field name, say remainingSeconds folded against seconds, would still compile and still give a working hash. It would just be a weaker one. The same goes for equals: the early-return blocks hide that the method is nothing more than a conjunction of seven field comparisons. When a field is added later, the maintainer has to mirror the same pattern in three places and keep the styles consistent.

For equals I am turning the whole comparison into one return of seven conjuncts. The order is mode, guard, counting, then the four longs, the same as today, so short-circuiting still stops at the first mismatch in the same order. The identity comparison for the enums stays, and so does the comment explaining why identity is exact for enum constants. The comment now sits directly above the expression it describes.

For hashCode the standard library already provides exactly the formulas the comment says are being followed. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false. Long.hashCode(long) returns the int cast of the value XORed with its unsigned shift by 32. Calling them gives bit-identical results, so every hash stays the same. That matters because the class promises that equal instances hash alike, and anything that probably keys on these states in hashed collections keeps working. I could instead add a private helper for the fold. That would still leave a hand-written formula in the file. The library methods are shorter and need no import, since both live in java.lang. The comment still explains what 1231, 1237 and the fold mean. I reword only its first sentence so it says the terms use those methods rather than follow their formulas.

For toString I considered chaining the appends on one builder. That keeps fourteen lines and removes little. Plain string concatenation says the same thing in three lines, and the separators become readable as one template. Concatenating an enum or a primitive goes through String.valueOf, the same as StringBuilder.append, so the text is unchanged. The constructor rejects null mode and guard, so there is no null case to reason about in either form.

Two worked values make the hash equivalence concrete. With counting true, the old ternary adds 1231 and Boolean.hashCode(true) is also 1231. With seconds equal to 5, the old fold gives 5 ^ 0 = 5 and Long.hashCode(5) is 5. With seconds equal to 2^32 + 1, the old fold XORs a lower half of 1 with an upper half of 1 to get 0, and Long.hashCode gives the same 0. For toString, an instance with counting false, seconds 10, remainingSeconds 20, totalSeconds 30 and ledgerSeconds 40 prints "BadgeState(mode=…, guard=…, counting=false, seconds=10, remainingSeconds=20, totalSeconds=30, ledgerSeconds=40)" under both forms. The enum parts print their names in both.

Nothing outside these three members needs to change. The public fields, the constructor signature and the not-null checks stay as they are. Callers elsewhere construct the class with seven arguments and read counting and ledgerSeconds directly, and those reads are untouched. Both hashCode and equals stay final.

A test should pin the equivalence. It should build a few instances, including ones with negative longs and values above 2^32, and assert that hashCode matches the old hand-written formula computed inside the test. It should assert that two instances built from the same seven values are equal and hash alike. It should assert that changing any one field, including each enum and the flag, breaks equality. Finally it should compare toString against a literal expected string so the labels and separators are locked down.

@@ -46,16 +46,10 @@
         }
         BadgeState other = (BadgeState) obj;
         // Enum fields are compared by identity, which is exact for enum constants.
-        if (mode != other.mode) {
-            return false;
-        }
-        if (guard != other.guard) {
-            return false;
-        }
-        if (counting != other.counting) {
-            return false;
-        }
-        return seconds == other.seconds
+        return mode == other.mode
+                && guard == other.guard
+                && counting == other.counting
+                && seconds == other.seconds
                 && remainingSeconds == other.remainingSeconds
                 && totalSeconds == other.totalSeconds
                 && ledgerSeconds == other.ledgerSeconds;
@@ -65,34 +59,21 @@
     public final int hashCode() {
         int h = mode.hashCode();
         h = h * 31 + guard.hashCode();
-        // The boolean and long terms follow the Boolean.hashCode and Long.hashCode formulas. true
-        // adds 1231 and false adds 1237. A long is folded by XOR of its two halves, so seconds = 5
-        // contributes 5, while 2^32 + 1 contributes 0.
-        h = h * 31 + (counting ? 1231 : 1237);
-        h = h * 31 + (int) (seconds ^ (seconds >>> 32));
-        h = h * 31 + (int) (remainingSeconds ^ (remainingSeconds >>> 32));
-        h = h * 31 + (int) (totalSeconds ^ (totalSeconds >>> 32));
-        h = h * 31 + (int) (ledgerSeconds ^ (ledgerSeconds >>> 32));
+        // The boolean and long terms use Boolean.hashCode and Long.hashCode. true adds 1231 and
+        // false adds 1237. A long is folded by XOR of its two halves, so seconds = 5 contributes
+        // 5, while 2^32 + 1 contributes 0.
+        h = h * 31 + Boolean.hashCode(counting);
+        h = h * 31 + Long.hashCode(seconds);
+        h = h * 31 + Long.hashCode(remainingSeconds);
+        h = h * 31 + Long.hashCode(totalSeconds);
+        h = h * 31 + Long.hashCode(ledgerSeconds);
         return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BadgeState(mode=");
-        sb.append(mode);
-        sb.append(", guard=");
-        sb.append(guard);
-        sb.append(", counting=");
-        sb.append(counting);
-        sb.append(", seconds=");
-        sb.append(seconds);
-        sb.append(", remainingSeconds=");
-        sb.append(remainingSeconds);
-        sb.append(", totalSeconds=");
-        sb.append(totalSeconds);
-        sb.append(", ledgerSeconds=");
-        sb.append(ledgerSeconds);
-        sb.append(")");
-        return sb.toString();
+        return "BadgeState(mode=" + mode + ", guard=" + guard + ", counting=" + counting
+                + ", seconds=" + seconds + ", remainingSeconds=" + remainingSeconds
+                + ", totalSeconds=" + totalSeconds + ", ledgerSeconds=" + ledgerSeconds + ")";
     }
 }
